Restoring the navigator selection after a refresh loses two things today. The row that was the lead (the last one clicked) is not remembered, so afterwards the last restored row becomes the lead, and actions that work on "the" selected row can act on a different row than before. A selected row whose object disappeared during the refresh is simply dropped, and if it was the only selection, nothing is selected at all. After a restore, the lead should still be the lead, and a vanished row should be replaced by its nearest surviving parent row.

The selection helpers at the bottom of NavigatorContext work as a pair. storeSelectionState walks the JTree's selection paths and keeps the NavigatorTreeNode at the end of each one in a plain ArrayList. restoreSelectionState looks up each stored row's element with findTreeNode from the tree's root. It collects a TreePath for every match and passes them all to setSelectionPaths. A caller such as the migration project navigator manager stores the selection, rebuilds part of the tree, restores the expansion, and then restores the selection.

This loses the lead. getSingleNavigatorTreeNodeFromContext, in the same class, chooses the lead selection path when several rows are selected, and many actions rely on it to find the row they act on. The stored list has no record of which row was the lead. setSelectionPaths in Swing's default selection model makes the last path of the array the lead. So once the selection has been stored and restored, the single-row lookup answers with whichever row came last in selection order, not with the row the user last clicked.

It also loses rows whose element is gone. When findTreeNode returns null, the row is skipped. Say the user has only the table EMP under a Tables folder selected and a refresh drops that table. The restore then calls setSelectionPaths with an empty array, and the navigator ends up with no selection. Any context built from it gives getSingleNavigatorTreeNodeFromContext a null and getNavigatorNodesFromContext an empty array. The natural fallback is the closest row above that still exists, here the Tables folder.

For the fallback I need the rows above a vanished row. I cannot rely on reading them from the old node at restore time. A node taken out of a Swing tree model usually has its parent link cleared, so its getPath then yields only itself. So storing has to capture the ancestry while the rows are still attached. For each row, I keep the elements of the rows above it, nearest first, skipping any that have no element. At restore, if the row's own element is not found, I try those elements in order with findTreeNode from the root and take the first hit.

Where to keep this extra state is constrained by the public signatures. storeSelectionState returns List<NavigatorTreeNode> and restoreSelectionState takes one, and the migration manager holds the result in exactly that type. I do not want a new return type or an overload. A private ArrayList subclass keeps the same rows in the same order, so callers see no difference. It also carries the lead row and an identity map from each row to its ancestor elements. I key by identity rather than by index so that a caller who trims or reorders the list cannot pair a row with another row's ancestry. I also avoid relying on NavigatorTreeNode's own equals. restoreSelectionState checks whether it was handed such a list. If it was not, for instance a list the caller built by hand, it works out the ancestry from the row's current path as a best effort and restores no particular lead. Apart from that, it still does what it does today.

Two rows can fall back to the same ancestor, for example two dropped tables in the same folder. I only add a TreePath that is not already collected; TreePath equality compares the path components. The selection model would probably tolerate duplicates, but the lead lookup and the array are clearer without them. I mark the lead by comparing against the stored lead row by reference. So if the lead row itself vanished, its fallback ancestor becomes the lead, which is what a user would expect. After setSelectionPaths I call the JTree's setLeadSelectionPath with that path, but only when a lead was found. Otherwise the model's default lead, the last path, stays as it is now.

At store time the lead is found by comparing each selection path with getLeadSelectionPath. That can be null, or it can be a path that is not selected after a deselect. In both cases no row matches, the lead stays null, and the restore leaves the lead to the model. This is the same guard that getSingleNavigatorTreeNodeFromContext applies with isPathSelected.

Here are two examples. First, EMP and DEPT are selected under Tables with EMP as the lead, and the refresh keeps both. Today the restore yields both rows with DEPT as the lead, because it comes last. Afterwards EMP is the lead again. Second, EMP alone is selected and it is dropped. Today the navigator ends with nothing selected. Afterwards the Tables folder is selected and is the lead. If a dropped row's whole chain is gone too, nothing is selected for it, exactly as now.

Some behaviour does not change. A row whose element is still found selects the same path as before. The call with row.getElement() is the same, even when the element is null. An empty stored list still clears the selection. The expansion helpers are left alone.

For the imports, the file needs IdentityHashMap and Map from java.util. The ancestry helper reads getPath into an Object array, so it works whatever array type NavigatorTreeNode declares. The nested class needs a serialVersionUID because ArrayList is serializable. The doc comments of both selection methods must now mention the lead and the fallback.

A test should pin down several cases: that a restored multi-row selection keeps the stored lead even when it is not last; that a removed row is replaced by its nearest surviving ancestor, and that this ancestor takes over as lead; that two removed siblings produce a single selected parent; and that a plain list not produced by storeSelectionState still restores the rows it finds.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.navigator.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -59,28 +61,66 @@
         return view instanceof NavigatorWindow ? ((NavigatorWindow) view).getTree() : null;
     }
 
-    /** The rows selected in the tree. */
+    /** The rows selected in the tree; the lead among them and the elements of the rows above each are remembered for a restore. */
     public static List<NavigatorTreeNode> storeSelectionState(NavigatorTree tree) {
-        List<NavigatorTreeNode> rows = new ArrayList<NavigatorTreeNode>();
+        SelectionState rows = new SelectionState();
         TreePath[] paths = tree.getTree().getSelectionPaths();
+        TreePath lead = tree.getTree().getLeadSelectionPath();
         for (int i = 0; paths != null && i < paths.length; i++) {
             if (paths[i].getLastPathComponent() instanceof NavigatorTreeNode) {
-                rows.add((NavigatorTreeNode) paths[i].getLastPathComponent());
+                NavigatorTreeNode row = (NavigatorTreeNode) paths[i].getLastPathComponent();
+                rows.add(row);
+                rows.ancestors.put(row, ancestorElements(row));
+                if (paths[i].equals(lead)) {
+                    rows.lead = row;
+                }
             }
         }
         return rows;
     }
 
-    /** Selects again the rows that now show the elements of the rows given. */
+    /**
+     * Selects again the rows that now show the elements of the rows given. A row whose element is gone gives way
+     * to the nearest row above it that is still there. The lead row stored stays the lead.
+     */
     public static void restoreSelectionState(NavigatorTree tree, List<NavigatorTreeNode> rows) {
+        SelectionState state = rows instanceof SelectionState ? (SelectionState) rows : null;
         List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath lead = null;
         for (NavigatorTreeNode row : rows) {
             NavigatorTreeNode now = tree.findTreeNode(row.getElement(), tree.getRoot());
+            if (now == null) {
+                List<oracle.ide.model.Element> above = state != null && state.ancestors.containsKey(row) ? state.ancestors.get(row) : ancestorElements(row);
+                for (int i = 0; now == null && i < above.size(); i++) {
+                    now = tree.findTreeNode(above.get(i), tree.getRoot());
+                }
+            }
             if (now != null) {
-                paths.add(new TreePath(now.getPath()));
+                TreePath path = new TreePath(now.getPath());
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+                if (state != null && row == state.lead) {
+                    lead = path;
+                }
             }
         }
         tree.getTree().setSelectionPaths(paths.toArray(new TreePath[0]));
+        if (lead != null) {
+            tree.getTree().setLeadSelectionPath(lead);
+        }
+    }
+
+    /** The elements of the rows above the row, the nearest first. */
+    private static List<oracle.ide.model.Element> ancestorElements(NavigatorTreeNode row) {
+        List<oracle.ide.model.Element> above = new ArrayList<oracle.ide.model.Element>();
+        Object[] chain = row.getPath();
+        for (int i = chain.length - 2; i >= 0; i--) {
+            if (chain[i] instanceof NavigatorTreeNode && ((NavigatorTreeNode) chain[i]).getElement() != null) {
+                above.add(((NavigatorTreeNode) chain[i]).getElement());
+            }
+        }
+        return above;
     }
 
     /** The elements of the rows open at or under the row (none for no row). */
@@ -104,4 +144,13 @@
             }
         }
     }
+
+    /** Rows selected, with the lead among them and the elements above each as they were when stored. */
+    private static final class SelectionState extends ArrayList<NavigatorTreeNode> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<NavigatorTreeNode, List<oracle.ide.model.Element>> ancestors = new IdentityHashMap<NavigatorTreeNode, List<oracle.ide.model.Element>>();
+
+        private NavigatorTreeNode lead;
+    }
 }
